Callers that group related keys under a common prefix (for example "user.") can only list or count them today by walking every key of the storage and filtering in Java. The storage should be able to list and count just the keys that start with a given prefix, in the same key order as the full listing, with the current no-argument listing and count giving exactly what they give now.

Right now `keys()` runs one query scoped by `store = ?` and ordered by `key`, then copies every row into a list. `size()` runs `SELECT COUNT(*) FROM entries WHERE store = ?`. Neither can narrow the result. A caller that namespaces its keys has to pull the whole key list into memory and test `startsWith` itself, and for a count it has to do the same and count matches. The database can do that filtering where the rows live, so the gap is in this class, not in the callers.

I want to add `keys(String prefix)` and `size(String prefix)` as public methods on this class and have the existing overrides delegate with an empty prefix. The match condition is `substr(key, 1, length(?)) = ?`, with the prefix bound twice. I deliberately avoid `LIKE`. It treats `%` and `_` as wildcards, so a prefix like "50%_off" would match far too much unless every prefix were escaped. It also compares ASCII case-insensitively by default. `GLOB` has the same wildcard problem with `*`, `?` and `[`. A range condition (`key >= ? AND key < ?`) needs an artificial upper bound string, which is awkward to build correctly for arbitrary text. The substr comparison is exact, uses the column's normal comparison, and needs no escaping. `length` and `substr` both count characters for text, so they agree with each other. The `Storage` interface is defined elsewhere, so I don't touch it. The new methods are extra overloads on this class, and the existing `@Override` methods keep their signatures.

With an empty prefix, `length('')` is 0, so `substr(key, 1, 0)` yields '' and equals the bound ''. Every row of the store matches. So `keys()` and `size()` return the same rows and count as today, since keys written through `putBytes` are bound as strings and are probably stored as text. The ordering by `key` is kept in the prefix query, so the full listing keeps its order. A null prefix can't be bound as a selection argument, so the prefix must be non-null, just as `key` already must be. I state that in the javadoc rather than adding a guard. The comment about the count falling back to 0 still holds, and it moves with the query into the new method.

Example: a store holds "theme", "user.id" and "user.name". Today `keys()` gives [theme, user.id, user.name] and `size()` gives 3, and nothing narrower is available. Afterwards `keys("user.")` gives [user.id, user.name] and `size("user.")` gives 2. `keys("")` and `size("")` give the same three keys and 3 as before. `keys("50%")` matches only keys literally starting with "50%", not every key starting with "50".

Tests should check several things. An empty prefix must equal the old full listing and count. A prefix must select only its keys, in key order. A prefix containing `%` or `_` must match literally, and case must matter. A prefix longer than every key must give an empty list and 0. Prefixes must not cross stores: the same prefix in another store name contributes nothing.

@@ -79,9 +79,18 @@
 
     @Override
     public Iterable<String> keys() {
+        return keys("");
+    }
+
+    /**
+     * Returns the keys of this storage that start with the given non-null prefix, in key order.
+     * The prefix matches literally and case-sensitively; an empty prefix matches every key.
+     */
+    public Iterable<String> keys(String prefix) {
         List<String> keys = new ArrayList<>();
-        try (Cursor cursor = database.query("entries", new String[]{"key"}, "store = ?",
-                new String[]{name}, null, null, "key")) {
+        try (Cursor cursor = database.query("entries", new String[]{"key"},
+                "store = ? AND substr(key, 1, length(?)) = ?",
+                new String[]{name, prefix, prefix}, null, null, "key")) {
             while (cursor.moveToNext()) {
                 keys.add(cursor.getString(0));
             }
@@ -91,7 +100,17 @@
 
     @Override
     public int size() {
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM entries WHERE store = ?", new String[]{name})) {
+        return size("");
+    }
+
+    /**
+     * Returns the number of keys in this storage that start with the given non-null prefix,
+     * matched the same way as {@link #keys(String)}.
+     */
+    public int size(String prefix) {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) FROM entries WHERE store = ? AND substr(key, 1, length(?)) = ?",
+                new String[]{name, prefix, prefix})) {
             // The count falls back to 0 if the query yields no row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
